The calendar list can only show the events it was given at construction. The screen cannot hand it a new list, add an event or take one away without building a whole new adapter. The delete icon also reports the position the row had when it was last bound. Once rows shift, that number can point at the wrong event. The adapter should accept a replacement list and single additions and removals, with proper change notifications. A delete tap should report where the tapped row is at the moment of the tap.

Today the adapter receives its ArrayList once, in the constructor, and holds it by reference. The only thing that can change after that is the month label, through setSelectedMonth, and that method says plainly that it does not notify. Nothing lets a screen swap in a different set of events or insert and remove a single one. Both activities that use the adapter build it with a list and a three-letter month, and one of them passes a null listener. A screen that wants to show another month's events, or to drop an event after deleting it, has to mutate the shared list from outside and guess which notify call to make, or throw the adapter away.

The second weakness is in bind. The click listener on deleteIV is an anonymous class created on every bind, and it closes over the position argument. RecyclerView only rebinds a row that stays on screen when told its content changed. After an item is removed with notifyItemRemoved, the rows below it slide up without being rebound, so their captured position is one too high. Take a list A, B, C and remove A with a targeted removal. B now sits at index 0, but its icon still holds position 1. A tap on B calls onClick(0, 1, B). A caller that trusts the position and removes index 1 would remove C.

The same listener also starts with a line that casts the tag to CalendarEvent and calls getId, then throws the result away. It does nothing except fail if the tag were ever something else. I drop it along with the rest of the per-bind listener.

For the position problem I move the click listener into the ViewHolder constructor, so each row gets one listener for its lifetime. Inside it I read getAdapterPosition at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, and I report nothing rather than a stale index. The listener also checks mListener for null before calling it. The icon is GONE in that case, so the check only protects against a tap that cannot normally happen. The event itself still travels as the view's tag, which bind keeps setting when the icon is visible, so the third argument to onClick is unchanged.

I considered keeping the per-bind listener and only swapping the captured position for getAdapterPosition. That works, but it keeps allocating a new listener on every bind for no gain. The tag already carries the only per-row data the listener needs. Setting the listener once is the usual holder pattern and makes the tap independent of bind entirely.

bind keeps its three-argument signature, because it is public on a public inner class and I would rather not break anything that calls it. The position parameter is no longer used for the report. I say so in the comment above the visibility block, so nobody assumes the bind-time value reaches the listener.

For the list itself I add setEvents, addEvent, removeEventAt and removeEvent. setEvents replaces the reference and calls notifyDataSetChanged. Nothing is known about how the old and new lists relate, so a full refresh is the honest signal. A null list still shows as empty, because getItemCount already handles null. addEvent appends and calls notifyItemInserted on the last index. If the adapter was built with a null list, addEvent first creates a fresh ArrayList so the call does not crash. That new list is then no longer shared with the caller, and I document it. A null event is ignored, since bind would throw on it.

removeEventAt checks the index against the current size, removes the item, calls notifyItemRemoved and returns the removed event. For an index out of range or a null list it returns null. removeEvent searches by identity rather than equals, because I do not know how CalendarEvent defines equality, and the event a delete tap hands back is the exact object in the list. It delegates to removeEventAt and returns whether anything was removed.

I did not use indexOf, since it relies on equals, and two distinct events with the same day and title could otherwise be confused. The additions and removals mutate the list the caller passed in, because the adapter still holds it by reference. The constructor comment and the class header now say this, so a screen that keeps its own copy of mList knows the adapter's changes land in it.

setSelectedMonth stays exactly as it is, without a notify, because the existing comment documents that behaviour and callers may already follow it with their own refresh. Existing callers compile unchanged: the constructor, setSelectedMonth and the listener contract keep their shapes. The action code stays 0 and the event is still the third argument. The only change a listener sees is that the position is the row's current one, which differs from today only after targeted inserts or removals, and NO_POSITION taps are now swallowed.

A test should build the adapter over A, B, C with a recording listener and bind all three rows. It should then call removeEvent(A) and tap B's icon, expecting onClick(0, 0, B) where the current code yields onClick(0, 1, B). Further cases: removeEvent on an object not in the list returns false and leaves the size at 3; removeEventAt(3) and removeEventAt(-1) return null; addEvent on an adapter built with null yields a count of 1; setEvents(null) yields a count of 0; and with a null listener the icon is GONE and a forced click produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists calendar events, one row per event showing its day, title and message next to a month
- * label that every row shares. The list is passed once to the constructor, and setSelectedMonth
- * changes the label used by later binds. A non-null listener turns on a delete icon in each row
- * that reports the tapped event back.
+ * label that every row shares. The list is passed to the constructor and can later be replaced
+ * with setEvents, or changed one event at a time with addEvent, removeEventAt and removeEvent,
+ * each of which sends the matching change notification. setSelectedMonth changes the label used
+ * by later binds. A non-null listener turns on a delete icon in each row that reports the tapped
+ * event back together with the row's position at the time of the tap.
  */
 package com.mivivan.adapter;
 
@@ -28,8 +30,8 @@
     private OnItemClickCustom mListener;
 
     /**
-     * Keeps the list by reference; a null list displays as empty. A null listener hides every
-     * delete icon.
+     * Keeps the list by reference; a null list displays as empty. Additions and removals made
+     * through the adapter change that same list. A null listener hides every delete icon.
      */
     public CalendarAdapter(ArrayList<CalendarEvent> list, String selectedMonth, OnItemClickCustom listener) {
         mList = list;
@@ -50,6 +52,58 @@
      */
     public void setSelectedMonth(String monthName) {
         selectedMonth = monthName;
+    }
+
+    /**
+     * Replaces the shown events with the given list, kept by reference, and refreshes every row.
+     * A null list displays as empty.
+     */
+    public void setEvents(ArrayList<CalendarEvent> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an event to the end of the list. If the adapter has no list yet, a new one is
+     * created and is no longer shared with the caller. A null event is ignored.
+     */
+    public void addEvent(CalendarEvent event) {
+        if (event == null) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(event);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the event at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public CalendarEvent removeEventAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        CalendarEvent removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes this exact event object, compared by identity, and reports whether it was found.
+     */
+    public boolean removeEvent(CalendarEvent event) {
+        if (mList == null || event == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == event) {
+                return removeEventAt(i) != null;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +131,18 @@
             eventTitle = itemView.findViewById(R.id.eventTitle);
             eventMessage = itemView.findViewById(R.id.eventMessage);
             deleteIV = itemView.findViewById(R.id.deleteIV);
+            // One listener per row. It reads the row's position when tapped, so rows that moved
+            // after an insert or removal still report where they are now.
+            deleteIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (mListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onClick(0, current, view.getTag());
+                }
+            });
         }
 
         public void bind(CalendarEvent event, int position, String month) {
@@ -86,19 +152,13 @@
             eventMessage.setText(event.getMessage());
 
             // The icon carries the event as its tag. A tap calls the listener with action 0, the
-            // position captured at bind time and that event.
+            // row's position at the time of the tap and that event; the bind-time position
+            // argument is not used for the report.
             if(mListener == null){
                 deleteIV.setVisibility(View.GONE);
             }else{
                 deleteIV.setVisibility(View.VISIBLE);
                 deleteIV.setTag(event);
-                deleteIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((CalendarEvent)view.getTag()).getId();
-                        mListener.onClick(0, position, view.getTag());
-                    }
-                });
             }
         }
     }
